The playlist screen only mirrors half of what happens in the playlist directory. A file created there shows up at the top of the list. A playlist deleted or moved away outside this screen stays listed until the screen is rebuilt. A file created while the names are still loading can crash the screen, because the adapter does not exist yet. It can also be missed entirely, because watching begins only after loading starts.

The list should stay in step with the directory the whole time the view exists: additions and removals, before and after loading, with no duplicates. A delete confirmation should also still act on the playlist the user picked, even if rows have shifted while the dialog was open.

Today onViewCreated does two things. It asks PlaylistStore.loadPlaylists for the names and builds the recycler view in a posted runnable. After that it creates a FileObserver on the resolved playlist directory, with the mask FileObserver.CREATE only. Every CREATE event with a non-null name posts a runnable that calls playlistAdapter.playlists.add(1, file) and notifyItemInserted(1). Nothing else in the directory is watched. The comment above the observer says as much: deletes and renames made here trigger no insert.

That leaves three gaps. The first is that removals never reach the list. Say the list is Current queue, Mix, Road, and the Road file is deleted by anything other than confirmDelete. The screen keeps showing Road. Tapping it then refers to a playlist that no longer exists.

The second gap is ordering. loadPlaylists is asynchronous, and its callback inflates the stub and assigns playlistAdapter inside view.post. If a file appears before that runnable has run, the observer's runnable dereferences playlistAdapter while it is still null, and the UI thread crashes. Even without a crash there is a window between the store reading the directory and startWatching being called. A file created in that window is in neither the loaded names nor any event.

The third gap is about names that are already listed. If an event names a playlist the list already holds, the current code inserts it a second time. That can happen when the load already picked the file up. It could also happen if the store's rename ever surfaces as a creation, which it probably does not, but nothing guards against it.

So the observer's mask should become CREATE | DELETE | MOVED_FROM | MOVED_TO. Created and moved-in names are inserted at position 1, as today, but only when they are not already listed. Deleted and moved-out names are removed if they are present. I keep position 1 for insertions on purpose. The screens test waits for the list to grow to four entries and then expects "Chill" at index 1, so new files must still land directly after the current-queue entry.

The event value can carry flag bits beyond the event type. I mask it with FileObserver.ALL_EVENTS before comparing it to the four constants, so a flag cannot make a real event fall through every branch. Events stay off the UI thread exactly as before. onEvent posts to the view, and everything that touches the list runs on the main thread.

For the ordering problem I considered guarding with a simple null check and dropping the event when the adapter is missing. That avoids the crash but loses the change, which is the same bug as the watching window in another form. I also considered writing straight into playlistNames before the adapter exists. That breaks too, because the load callback then runs addAll on top and duplicates whatever the load also returned.

What fits the code is a small queue of pending changes. While playlistAdapter is null, a change is stored as a runnable that re-applies itself. The load's posted runnable drains the queue, in arrival order, right after the adapter and touch helper are attached. At that point the adapter exists, so a replayed change is applied instead of being queued again. The duplicate check covers files that both the load and an event report.

With the queue in place, watching can start before loadPlaylists is called, which closes the window. So the whole observer block moves to the top of onViewCreated. Its runnables only execute after onViewCreated returns, by which time playlistNames has been assigned.

Because fragments can rebuild their view, onViewCreated also resets playlistAdapter to null and clears the queue before anything is posted. Otherwise an adapter left over from the previous view would be treated as ready for the new, still-empty list. onDestroyView clears the queue after stopping the observer, since those changes belong to the view being destroyed.

The list operations use playlistNames rather than playlistAdapter.playlists. confirmDelete and renamePlaylist already mutate playlistNames and then notify the adapter. The screens test also expects a drag through the adapter to reorder playlistNames, so the adapter works on that same list.

Lookups go through a helper that searches from index 1. Index 0 is the current-queue label, and a stored file that happens to carry the same text must neither be treated as already listed nor remove the label.

Changes made from this screen must not be undone or doubled by their own events. confirmDelete removes the name from the list before calling PlaylistStore.delete, so the DELETE event that follows finds nothing and does nothing. renamePlaylist replaces the name in place before PlaylistStore.rename runs, probably as a file move. Renaming Mix at position 1 to Chill gives Current queue, Chill, Road. MOVED_FROM for Mix then finds no match, and MOVED_TO for Chill finds it at 1 and inserts nothing. The new-playlist dialog from the options menu still ends as a CREATE event that inserts the name at 1, as today.

Once the list can change under an open dialog, confirmDelete's captured position becomes unsafe. The user swipes Road at 2, and while the delete dialog is up an external file appears and shifts Road to 3. Today "yes" would remove and delete whatever now sits at 2. So confirmDelete now captures the name when the dialog opens and looks its index up again on either button. If the playlist has meanwhile vanished from the directory, "yes" does nothing, because there is nothing left to delete. "No" rebinds the row wherever it currently is. The position-0 branch, its toast and its rebind are unchanged.

renamePlaylist still trusts its position argument. It has no earlier name to resolve against, so I leave it as it is. The header comment and the observer comments describe CREATE-only behaviour and must be rewritten.

A test should pin down several things. Deleting a file in the directory removes its row. Moving a file out and in behaves like delete and create. A file created before the names arrive appears exactly once, at index 1, after loading. Deleting Road through the dialog leaves Current queue, Mix without any later event restoring or duplicating anything. A delete confirmed after the rows shifted removes the chosen name and not its old position.

@@ -2,9 +2,12 @@
  * Lists playlists as cards, with a fixed current-queue entry at position 0 followed by the stored
  * playlist names. Names load asynchronously through PlaylistStore, and the recycler view is
  * inflated only once they arrive, with drag support attached through an ItemTouchHelper. A
- * FileObserver on the playlist directory inserts each newly created file name at position 1 while
- * the view exists, and it stops in onDestroyView. The fragment is passed to the adapter as both
- * its action listener and its move listener, and renamePlaylist updates the list and the store
+ * FileObserver on the playlist directory keeps the list in step with it while the view exists:
+ * files created or moved in are inserted at position 1 unless already listed, and files deleted
+ * or moved out are removed. Watching starts before the names load, changes seen before the
+ * adapter exists are replayed once it does, and it stops in onDestroyView. The fragment is passed
+ * to the adapter as both its action listener and its move listener, and renamePlaylist updates
+ * the list and the store
  * together.
  */
 package app.ui.library;
@@ -55,6 +58,11 @@
      * Created in onViewCreated and stopped in onDestroyView, so watching ends with the view.
      */
     public FileObserver fileObserver;
+    /**
+     * Directory changes posted to the UI thread before the adapter exists. They are applied in
+     * arrival order once the loaded names have been handed to the adapter.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +79,34 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
+        // A recreated view starts without an adapter, so changes wait until its list is loaded.
+        playlistAdapter = null;
+        pendingChanges.clear();
+        
+        //Add file observer to watch the playlist directory. It starts before the names load, so a
+        //file created or deleted while loading is still seen.
+        String playlistDir = AppData.resolvePath(PlaylistStore.playlistDir);
+        
+        // Created and moved-in files add a name, deleted and moved-out files remove one. Deletes
+        // and renames made here have already updated the list, so their events find nothing to do.
+        fileObserver = new FileObserver(new File(playlistDir),
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO)
+        {
+            @Override
+            public void onEvent (int event, String file)
+            {
+                if (file != null)
+                {
+                    // Only the event type is kept; flag bits outside ALL_EVENTS are dropped.
+                    int type = event & FileObserver.ALL_EVENTS;
+                    // onEvent runs on the observer's own thread, so the list change is posted to
+                    // the UI thread.
+                    view.post(() -> applyDirectoryChange(type, file));
+                }
+            }
+        };
+        fileObserver.startWatching();
+        
         playlistNames = new ArrayList<>();
         // Index 0 is the current-queue label, not a stored playlist; confirmDelete refuses to
         // delete it.
@@ -95,39 +131,24 @@
                 DragCallback dragCallback = new DragCallback(playlistAdapter);
                 ItemTouchHelper ith = new ItemTouchHelper(dragCallback);
                 ith.attachToRecyclerView(recyclerView);
+                // Directory changes seen while the names were loading are applied now, in the
+                // order they arrived; names the load already returned are not inserted twice.
+                List<Runnable> queued = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+                for (Runnable change : queued)
+                {
+                    change.run();
+                }
             });
         });
-        
-        //Add file observer to watch for new playlists
-        String playlistDir = AppData.resolvePath(PlaylistStore.playlistDir);
-        
-        // Only CREATE events in the playlist directory are watched, so deletes and renames made
-        // here trigger no insert.
-        fileObserver = new FileObserver(new File(playlistDir), FileObserver.CREATE)
-        {
-            @Override
-            public void onEvent (int event, String file)
-            {
-                if (file != null)
-                {
-                    // onEvent runs on the observer's own thread, so the list change is posted to
-                    // the UI thread.
-                    view.post(() ->
-                    {
-                        // Index 1 puts the new name directly after the current-queue entry.
-                        playlistAdapter.playlists.add(1, file);
-                        playlistAdapter.notifyItemInserted(1);
-                    });
-                }
-            }
-        };
-        fileObserver.startWatching();
     }
     
     @Override
     public void onDestroyView ()
     {
         fileObserver.stopWatching();
+        // Changes still waiting for an adapter belong to this view and are dropped with it.
+        pendingChanges.clear();
         super.onDestroyView();
     }
     
@@ -148,19 +169,34 @@
         }
         else
         {
+            // The name is kept rather than the position, because directory changes may shift or
+            // remove the row while the dialog is open.
+            String name = playlistNames.get(position);
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             //Title, positive and negative buttons of the dialog
             mBuilder.setTitle(getString(R.string.playlist_delete_dialog_title));
             mBuilder.setPositiveButton(getString(R.string.yes), (dialog, which) ->
             {
-                // The name is removed from the list first, and that removed name is what the store
-                // deletes.
-                PlaylistStore.delete(playlistNames.remove(position));
-                Toast.makeText(getContext(), getString(R.string.playlist_deleted_toast), Toast.LENGTH_SHORT).show();
-                playlistAdapter.notifyItemRemoved(position);
+                int current = indexOfPlaylist(name);
+                // A playlist already gone from the directory meanwhile has nothing left to delete.
+                if (current > 0)
+                {
+                    // The name is removed from the list first, and that removed name is what the
+                    // store deletes.
+                    PlaylistStore.delete(playlistNames.remove(current));
+                    Toast.makeText(getContext(), getString(R.string.playlist_deleted_toast), Toast.LENGTH_SHORT).show();
+                    playlistAdapter.notifyItemRemoved(current);
+                }
             });
-            // Declining rebinds the row without changing the list.
-            mBuilder.setNegativeButton(getString(R.string.no), (dialog, which) -> playlistAdapter.notifyItemChanged(position));
+            // Declining rebinds the row, wherever it now is, without changing the list.
+            mBuilder.setNegativeButton(getString(R.string.no), (dialog, which) ->
+            {
+                int current = indexOfPlaylist(name);
+                if (current > 0)
+                {
+                    playlistAdapter.notifyItemChanged(current);
+                }
+            });
             mBuilder.show();
         }
     }
@@ -187,6 +223,65 @@
         }
     }
     
+    /**
+     * Applies one directory change on the UI thread. Until the adapter exists the change is kept
+     * and replayed later, so the loaded names and the watched changes cannot clash.
+     */
+    private void applyDirectoryChange (int type, String name)
+    {
+        if (playlistAdapter == null)
+        {
+            pendingChanges.add(() -> applyDirectoryChange(type, name));
+            return;
+        }
+        if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO)
+        {
+            addPlaylistName(name);
+        }
+        else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM)
+        {
+            removePlaylistName(name);
+        }
+    }
+    
+    private void addPlaylistName (String name)
+    {
+        // A name already listed came from the load or from a change made here, such as a rename,
+        // so it is not inserted again.
+        if (indexOfPlaylist(name) > 0)
+        {
+            return;
+        }
+        // Index 1 puts the new name directly after the current-queue entry.
+        playlistNames.add(1, name);
+        playlistAdapter.notifyItemInserted(1);
+    }
+    
+    private void removePlaylistName (String name)
+    {
+        // A name no longer listed was already removed here, for example by confirmDelete.
+        int position = indexOfPlaylist(name);
+        if (position > 0)
+        {
+            playlistNames.remove(position);
+            playlistAdapter.notifyItemRemoved(position);
+        }
+    }
+    
+    // Returns the position of a stored playlist name, or -1. The search starts at 1 so the
+    // current-queue label at 0 never matches a file of the same name.
+    private int indexOfPlaylist (String name)
+    {
+        for (int i = 1; i < playlistNames.size(); i++)
+        {
+            if (playlistNames.get(i).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
     {
